Berserk deadlines are kept as absolute game times in static maps that outlive the world they were set in. If the clock those times were taken from is no longer the one in use, for example after leaving one save and opening another in the same process, a player can stay berserk or be locked out of it for many hours. A run should never last longer than its duration, and a cooldown should never be longer than its configured length. A deadline that lies further ahead than that should be thrown away, not honoured.

Both maps hold absolute deadlines. toggle stores gameTime + DURATION_TICKS in ACTIVE_UNTIL and gameTime + COOLDOWN_TICKS in COOLDOWN_UNTIL. tick ends the run once the current game time reaches the stored value, and toggle refuses a new run while the game time is below the stored cooldown. The maps are static and nothing clears them when the server's world changes. The class comment itself says the state lives only in memory and is shared by every level.

That sharing works only while one game-time clock is in use. In a single-player client the integrated server can shut down and a different save can start in the same JVM. The player keeps the same UUID, the static maps keep their entries, and the game time in the new save has nothing to do with the old one. Take a run started at game time 1,000,000 in one save, ending at 1,000,220 with a cooldown until 1,000,700, and then open a save whose clock reads 5,000. active(player) returns true, because the entry exists and the player is alive. tick compares 5,000 against 1,000,220, sees the deadline has not passed, and keeps the run going for 995,220 ticks. If the player toggles it off, the next toggle compares 5,000 against 1,000,700 and reports the cooldown for 995,700 ticks, nearly fourteen hours of play at twenty ticks per second.

A valid deadline can never be more than its own span ahead of the clock. A run is set at most DURATION_TICKS ahead and a cooldown at most COOLDOWN_TICKS ahead, and the game time only counts up while a world runs. A remaining time larger than the span therefore cannot come from the current clock. I plan to treat that exactly like an expired deadline: drop the entry and carry on as if none existed. In the example, tick finds 995,220 ticks left, which exceeds 220, removes the entry and calls stop. The next toggle finds 995,700 left, which exceeds 700, discards it and lets the run start.

I will put this in one small private helper that takes a map, a UUID, the current game time and the largest span allowed. It returns the ticks left, or zero if the entry is absent, expired or impossible, and it removes the entry in the last two cases. tick calls it for ACTIVE_UNTIL with DURATION_TICKS and stops the run when it returns zero. toggle calls it for COOLDOWN_UNTIL with COOLDOWN_TICKS and blocks only while it returns more than zero. The helper's own removal overlaps with stop, but removing an absent key from a HashMap does nothing, so stop stays the single public way to end a run.

Normal behaviour has to stay exactly as it is. With the run started at 1000, the deadline is 1220. At 1219 one tick is left, which is within 220, so the run continues. At 1220 zero is left, so it ends. That matches the current rule that the run ends on the first tick at or after the deadline. For the cooldown at 1700, a toggle at 1500 finds 200 left and is refused, and a toggle at 1700 finds zero, so the entry is removed and the run starts. The comment in toggle about 1000, 1220 and 1700 remains true, and I will extend it to say that impossible cooldowns are discarded. As a side effect, expired cooldown entries are now removed on the next toggle instead of staying in the map forever.

I also considered clearing both maps when a server starts or stops. That needs a lifecycle hook in another class. It also would not cover any other case where a stored deadline and the clock disagree, so it is weaker than a check that depends only on values this class already has. Storing remaining ticks and counting them down in tick would change what the maps mean and depend on tick being called every tick. Bounding the absolute deadlines keeps the stored values and the existing comparisons intact.

I am leaving active unchanged. It still reads the presence of an entry and whether the player is alive. Callers probably call tick before asking active, so a stale run disappears on the first tick in the new world. Making active mutate the maps would also change its answer for a run that has expired but has not been ticked yet, and nothing here asks for that.

Some edge cases remain. A clock that jumps backwards by less than the span cannot be told apart from a legitimate deadline, so the check misses it, but the error is bounded by the span anyway, which is the point. A clock that jumps forward already makes deadlines look expired, and those are now dropped as well. The installed check in tick still comes first, so removing the cyberware ends the run regardless of the deadline.

A test should set a deadline far ahead of the game time and check that tick ends the run and toggle is allowed. It should also cover the boundaries: a run at 1219 and 1220, and a cooldown at 1699 and 1700, so the normal timing is pinned. I will also update the class comment and the field comments to record that deadlines are bounded by their spans.

@@ -2,7 +2,9 @@
  * Keeps a timed activation of the MOORE_TECH_BERSERK cyberware for each player, stored as
  * game-time deadlines in two static maps keyed by UUID. toggle starts or ends a run. tick ends a
  * run once its deadline passes or the cyberware is no longer installed, and stop drops the
- * deadline. The state lives only in memory and is shared by every level.
+ * deadline. The state lives only in memory and is shared by every level, so it can outlive the
+ * clock it was taken from (another save opened in the same process starts from its own game time).
+ * A deadline further ahead than its own span cannot come from the current clock and is discarded.
  */
 package jp.valrotix.sandevistan;
 
@@ -19,9 +21,14 @@
     public static final int DURATION_TICKS = 220;
     public static final int COOLDOWN_TICKS = 700;
     /**
-     * No entry means inactive; a value is the game time at which the run ends.
+     * No entry means inactive; a value is the game time at which the run ends. A valid value is
+     * never more than DURATION_TICKS ahead of the clock.
      */
     private static final Map<UUID, Long> ACTIVE_UNTIL = new HashMap<>();
+    /**
+     * A value is the game time from which a new run is allowed. A valid value is never more than
+     * COOLDOWN_TICKS ahead of the clock.
+     */
     private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
 
     private MooreTechBerserkRuntime() {
@@ -48,9 +55,10 @@
             return;
         }
         // Both deadlines are set from the same start, so the cooldown includes the run. A run
-        // started at 1000 ends at 1220, and a new one is allowed from 1700.
+        // started at 1000 ends at 1220, and a new one is allowed from 1700. A cooldown more than
+        // COOLDOWN_TICKS away belongs to another clock and no longer blocks.
         long gameTime = player.level().getGameTime();
-        if (gameTime < COOLDOWN_UNTIL.getOrDefault(player.getUUID(), 0L)) {
+        if (remainingTicks(COOLDOWN_UNTIL, player.getUUID(), gameTime, COOLDOWN_TICKS) > 0L) {
             player.displayClientMessage(Component.translatable("message.sandevistan.berserk_cooldown"), true);
             return;
         }
@@ -66,8 +74,11 @@
             return;
         }
         // A run only times out here, so this must be called regularly; the run ends on the first
-        // tick at or after its deadline.
-        if (!CyberwareData.installed(player, CyberwareData.Type.MOORE_TECH_BERSERK) || player.level().getGameTime() >= ACTIVE_UNTIL.getOrDefault(player.getUUID(), 0L)) {
+        // tick at or after its deadline, or on the first tick that finds it more than
+        // DURATION_TICKS away.
+        long gameTime = player.level().getGameTime();
+        if (!CyberwareData.installed(player, CyberwareData.Type.MOORE_TECH_BERSERK)
+                || remainingTicks(ACTIVE_UNTIL, player.getUUID(), gameTime, DURATION_TICKS) <= 0L) {
             stop(player);
         }
     }
@@ -75,4 +86,21 @@
     public static void stop(ServerPlayer player) {
         ACTIVE_UNTIL.remove(player.getUUID());
     }
+
+    /**
+     * Ticks left until the stored deadline, or 0 if there is none. An expired deadline, or one
+     * further ahead than maxSpan and so taken from another clock, is removed and reads as 0.
+     */
+    private static long remainingTicks(Map<UUID, Long> deadlines, UUID id, long gameTime, long maxSpan) {
+        Long until = deadlines.get(id);
+        if (until == null) {
+            return 0L;
+        }
+        long left = until - gameTime;
+        if (left <= 0L || left > maxSpan) {
+            deadlines.remove(id);
+            return 0L;
+        }
+        return left;
+    }
 }
